The failed-payment dialog shows the payment id, track id, transaction date and total, and these are what a customer has to quote when asking what happened to their money. Today the dialog only displays them. The customer has to write the values down or take a screenshot, and retyping a long id invites mistakes. Pressing and holding any of the four lines should put all the details on the clipboard as plain labelled text, one per line, leaving out details that have no value. The dialog should look as it does now, and its buttons should behave as before.

The dialog reads a PaymentStatusItem from its arguments and fills four text lines, each a bold label, a space and a value. The only listeners set in setupContent are the clicks on tryAgain and ivClose, and both just call dismiss. Nothing in this class lets the customer take the values away, and once the dialog is closed they are gone from the screen. For a failed payment that is awkward, because the payment id and track id are probably the first things anyone looking into it will ask for.

I want a long press on any of the four lines to copy the whole set. Copying only the pressed line would be simpler to explain, but the customer would then have to go back and forth between the dialog and a message to collect several values. One gesture that gives a complete block suits the situation better. A dedicated button would be easier to discover, but it needs a change to the layout and a new string, whereas a long press on text is a familiar way to copy and leaves the screen as it is.

The text could be read back from the views, since they already hold label and value. I prefer to build it from the PaymentStatusItem, because then I can tell a missing value from a present one and skip it. Read from the view, a line with no track id would still carry its label and possibly some rendering of null. The cost is that the list of fields is now written once for the screen and once for the clipboard, so a fifth detail would have to be added in both. With four fixed fields I accept that, and I reuse the same labels, getPostDate and priceFormat so the two stay consistent.

The long press needs the status at press time, while initViews reads it into a local. I move the lookup into readPaymentStatus and call it from both places. It performs the same getParcelable call with the same key, so initViews still gets null when the arguments hold no status. Reading again on each press is cheap and avoids keeping a field whose value would depend on whether setupContent or initViews runs first.

Take a status with payment id "100200" and no track id. At present the first line shows its label and 100200, and holding it does nothing that this class defines. With the new code, holding it copies the payment id label followed by a space and 100200, then the date and total on lines of their own if they have values, and there is no track id line at all. If the arguments hold no status, copyDetails returns false, the press counts as unhandled and the clipboard keeps whatever it had.

Returning true after a copy matters for feedback, because Android then performs its usual long-press haptic. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, and a visible message would need a new translated string, so I leave that for a separate change.

Two things still have to be checked. If the layout already marks these text views as selectable, the new listener would take precedence over text selection. I also need to see what priceFormat returns for a missing total: if it yields a formatted zero, the total line is copied with that zero, just as the screen would probably show it.

A test should launch the dialog through newInstance with all four values, long press each line in turn and compare the clipboard text with the expected four lines in order. A second case should leave the track id blank and expect its label to be absent. A third should launch without arguments, put a known text on the clipboard first and check that a long press leaves it alone. It is also worth confirming that a long press keeps the dialog open and that tryAgain and ivClose still dismiss it.

@@ -2,10 +2,15 @@
  * Shows a full-screen notice for a failed online payment, reading the PaymentStatusItem that
  * newInstance stores in the fragment arguments. initViews fills four lines, each a bold label, a
  * space and a value: payment id, track id, the reformatted post date and the price-formatted
- * total. The try-again button, the close icon and the back key all dismiss the dialog.
+ * total. The try-again button, the close icon and the back key all dismiss the dialog. A long
+ * press on any of the four lines copies the details that have a value to the clipboard as plain
+ * text.
  */
 package com.vallaro.general.base.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.vallaro.general.R
@@ -21,6 +26,7 @@
 
     companion object {
         private const val ARG_PAYMENT_STATUS = "arg_payment_status"
+        private const val CLIP_LABEL = "payment_details"
 
         fun newInstance(paymentStatus: PaymentStatusItem) = OnlinePaymentFailDialog().apply {
             arguments = Bundle().apply {
@@ -49,12 +55,46 @@
         // The try-again button does nothing beyond closing the dialog.
         tryAgain.setOnClickListener { dismiss() }
         ivClose.setOnClickListener { dismiss() }
+        listOf<View>(tvPaymentId, tvTrackId, tvTransactionDate, tvOrderTotal).forEach { line ->
+            line.setOnLongClickListener { copyDetails() }
+        }
+    }
+
+    private fun readPaymentStatus(): PaymentStatusItem? =
+        arguments?.getParcelable<PaymentStatusItem>(ARG_PAYMENT_STATUS)
+
+    /**
+     * One "label value" line per detail, in the order shown on screen. Details without a value
+     * are left out.
+     */
+    private fun getDetailsText(paymentStatus: PaymentStatusItem): String {
+        return listOf(
+            R.string.txt_payment_id to paymentStatus.paymentId,
+            R.string.txt_track_id to paymentStatus.trackId,
+            R.string.txt_transaction_date to getPostDate(paymentStatus.postdate),
+            R.string.txt_order_total to paymentStatus.total.priceFormat()
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${getString(label)} $value" }
+    }
+
+    /**
+     * Returns true if something was copied, which also makes the long press give its haptic
+     * feedback. With nothing to copy, the clipboard is left alone.
+     */
+    private fun copyDetails(): Boolean {
+        val details = readPaymentStatus()?.let { getDetailsText(it) }
+        if (details.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        return true
     }
 
     override fun initViews(view: View) {
         // If the arguments hold no status, paymentStatus is null and each field read below is
         // null.
-        val paymentStatus = arguments?.getParcelable<PaymentStatusItem>(ARG_PAYMENT_STATUS)
+        val paymentStatus = readPaymentStatus()
 
         viewBinding.run {
             tvPaymentId.text = Spanner().append(getString(R.string.txt_payment_id), Spans.bold()).append(" ").append(paymentStatus?.paymentId)
